Before a fund collect is submitted, the confirmation shows only the target account, currency and total, so users cannot see which accounts the money leaves. It should also name every other account in that currency holding a non-zero amount, with that amount, and the lines must add up to the total. Today they would not when an amount is negative, because its fraction is added instead of subtracted. When there is nothing to collect, including when the account list comes back empty, say so before asking for the password, instead of offering a confirmation or claiming data is still downloading.

The confirmation is the last point at which a user can stop a fund collect, and it tells them too little. The text has the target account, the currency, the transferable amount and the question. The amount is a sum over other accounts, and none of those accounts is named. A user with three accounts in one currency sees one number and has to trust it.

Everything needed to name them is already in hand when the list reply is handled. The loop builds a display label per row in the local array ss, next to the currencyCodes and amounts fields. Only the chosen label survives, copied into fieldValues[0]; the others are dropped when the method returns. So the first need is to keep that array.

It is tempting to use accountNumbers for the list, since it is already a field. That would be wrong for row 0: the reply handling overwrites accountNumbers[0] with the chosen account because the submit sends that element. If row 2 is chosen and row 0 shares its currency, a list built from accountNumbers would show the target account as one of its own sources. The labels are built before that overwrite and never touched by it, so I use them and leave the submit's data alone.

Once the sources appear beside the total, the two must agree, and the present summing does not guarantee that. It splits each amount at the dot, parses the whole part with its sign and the fraction without one, and adds both. For positive amounts that works. For a negative amount the whole part is subtracted while the fraction is added.

Take other amounts "12.50" and "-3.25". Today the whole parts give 12 - 3 = 9, the fractions give 50 + 25 = 75, and the form shows "9.75". The right answer is "9.25". A lone "-0.50" is worse: "-0" parses to 0 and the fraction to 50, so it shows as "0.50", with the sign gone. Whether the server really sends negative amounts still has to be checked, but a breakdown that contradicts its own total is not something I want to put in front of a user.

The leading-zero step has the same blind spot. It turns ".5" into "0.5" but leaves "-.5" as it is. The dot is then at index 1, so the whole part is "-", and Long.parseLong throws on it. I extend the step so that "-.5" becomes "-0.5", and it still reads the first character, so an empty amount fails there as it does now.

I could patch the sign into the split arithmetic by negating the fraction when the text starts with a minus. That then needs a borrow next to the existing carry, plus a sign rule for results between -1 and 0. It is simpler to stop splitting. The longest fraction among the sources sets a scale, each amount becomes a whole number of the smallest unit by dropping its dot and padding with zeros, and one long holds the sum. The sign travels with the number and carries disappear.

With "12.50" and "-3.25" the scale is 2, the units are 1250 and -325, and the sum 925 is written as "9.25". For "12.5", "3.25" and "7" the units are 1250, 325 and 700, and 2275 gives "22.75", which is what the present code gives too. "0.60" plus "0.70" gives 130 and so "1.30", again unchanged.

The output format needs care, because the amount is shown on the form. With no dot in any source amount the present result ends in ".0", and with no sources at all it is "0.0". I keep both by writing a single zero as the fraction when the scale is 0. Small sums are padded on the left until there is at least one whole digit, so 5 at scale 2 becomes "0.05". The price of one long is range: at two decimals it holds whole parts up to about 9.2e16, which is far beyond a plausible balance.

An account whose amount is zero contributes nothing, so I leave it out of the list; the remaining lines still add up to the total. A negative amount stays in, since it does change the total. If no line remains, there is nothing to confirm, and the page says so instead of opening the dialog. I make that test on the lines and not on the total, so a mixed set that happens to cancel out can still be submitted as it can today.

An empty list reply belongs to the same case. At present a successful reply with no rows simply returns, the currency field stays empty, and the first menu item keeps answering that data is downloading, although the reply has arrived. Recording an empty label array for that reply separates "nothing there" from "not yet there". The check runs ahead of both the downloading message and the password prompt, because asking for a password before announcing that there is nothing to move is pointless.

The label field thus doubles as the sign that the list has arrived, and its timing matters. The reply is probably handled on a different thread from the menu event, so I assign it only after the other arrays are filled and the summary is computed. The menu handler works out the lines once, and treats a missing label array as still downloading. It keeps the old empty-currency condition beside that, so a currency with an empty name behaves as before.

The rule for what counts as a source, a row other than the selected one with the same currency code, now has to serve the sum and the list alike. I put it in one place that reads selectedIndex, which the summary sets before it starts adding. If a later call recomputes the summary for another row, the list follows the same row. What remains to be checked is how the confirmation dialog copes with many lines on a small screen; I prefer not to cut the list short, since a shortened one would no longer add up.

Tests should pin the sums above, including "-.5", a lone "-0.50", and the "0.0" result with no sources. For the dialog text, a reply whose chosen row is not row 0 should list row 0 under its own label, leave out zero amounts and other currencies, and never list the target. An empty reply, and one where every other amount is "0.00", should both give the nothing-to-collect message even with the password field blank, and pressing the menu item before any reply should still give the downloading message.

@@ -2,8 +2,9 @@
  * Drives a fund-collect form that loads the account list and shows the chosen account and its
  * currency. It also shows, as the transferable amount, the sum of the other accounts in that same
  * currency. update builds the form and the popup menu, then sends the list request with code 2.
- * onResponse fills the account, currency and amount arrays, which updateSummary and the submit
- * both read. The menu's first item opens a confirmation, and event 6007 sends the submit with code
+ * onResponse fills the account, currency and amount arrays, which updateSummary, the list of source
+ * accounts and the submit read. The menu's first item opens a confirmation that names each account
+ * the money leaves, or says that there is nothing to collect. Event 6007 sends the submit with code
  * 3; its reply is shown before the page is removed. Results from a picker are copied into the form
  * on the next paint.
  */
@@ -23,6 +24,8 @@
 	private ListSelectPage pendingPicker;
 	private String[] currencyCodes;
 	private String[] amounts;
+	// Display label of each row; null until the list reply has been handled completely.
+	private String[] accountLabels;
 	private String[] buttonLabels = { "确定", "明细" };
 	private PopupMenu softMenu;
 	private int selectedIndex;
@@ -87,6 +90,20 @@
 			return ss[inputForm.selections[index]];
 		}
 		return (String) fieldValues[index];
+	}
+
+	/**
+	 * Returns one line per account the money leaves, each starting with a line break. Accounts with a
+	 * zero amount are left out; the result is empty when there is nothing to collect.
+	 */
+	private String describeSources() {
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < accountLabels.length; i++) {
+			if (isSource(i) && toUnits(amounts[i], fractionLength(amounts[i])) != 0L) {
+				lines.append("\n").append(accountLabels[i]).append(": ").append(amounts[i]);
+			}
+		}
+		return lines.toString();
 	}
 
 	public final void onResponse(Response response) {
@@ -126,12 +143,7 @@
 						} else {
 							amounts[i] = doc.getRowValue(i, "1078");
 						}
-						// Amounts beginning with "." get a leading zero, so ".5" becomes "0.5";
-						// updateSummary then finds the dot at an index above 0 and parses a whole
-						// part.
-						if (amounts[i].substring(0, 1).equals(".")) {
-							amounts[i] = "0" + amounts[i];
-						}
+						amounts[i] = normalizeAmount(amounts[i]);
 					}
 					// Picks the first row whose 1028 value is "0" and whose 1415 value is "1"; if
 					// that row is row 0, or no row matches, the selection stays 0.
@@ -153,8 +165,13 @@
 					accountNumbers[0] = accountNumbers[selected];
 					fieldValues[0] = ss[selected];
 					updateSummary(selected);
+					// Assigned last, because a non-null value tells the menu that the other arrays
+					// and the summary are ready. Row 0 keeps its own label here.
+					accountLabels = ss;
 					return;
 				}
+				// An empty list has arrived too, so the menu must not report a running download.
+				accountLabels = new String[0];
 				return;
 			}
 			alert = new MessagePage(doc.getError());
@@ -192,57 +209,82 @@
 		// selectedIndex records the row whose currency code the submit sends.
 		selectedIndex = index;
 		fieldValues[1] = TradeTables.getCurrencyName(currencyCodes[index]);
-		long wholeSum = 0L;
-		long fracWhole = 0L;
-		int fracSum = 0;
-		int fracDigits = 0;
-		// The first pass finds the longest fraction among the other same-currency amounts, so each
-		// fraction can be right-padded to that width and added as a plain integer.
-		for (int i = 0; i < currencyCodes.length; i++) {
-			int indexOf;
-			String digits;
-			if (i != index && currencyCodes[i].equals(currencyCodes[index])
-					&& (indexOf = amounts[i].indexOf(".")) > 0
-					&& (digits = amounts[i].substring(indexOf + 1, amounts[i].length())).length() > fracDigits) {
-				fracDigits = digits.length();
-			}
-		}
-		// The second pass adds whole parts and padded fractions. For other amounts "12.5", "3.25"
-		// and "7", fracDigits is 2 and "5" becomes "50". That gives fracSum 75, fracWhole 15 and
-		// wholeSum 7, so the result is "22.75".
-		for (int i = 0; i < currencyCodes.length; i++) {
-			if (i == index || !currencyCodes[i].equals(currencyCodes[index])) {
-				continue;
-			}
-			int indexOf;
-			if ((indexOf = amounts[i].indexOf(".")) > 0) {
-				fracWhole += Long.parseLong(amounts[i].substring(0, indexOf));
-				String digits;
-				if ((digits = amounts[i].substring(indexOf + 1, amounts[i].length())).length() < fracDigits) {
-					do {
-						digits = digits + "0";
-					} while (digits.length() != fracDigits);
-				}
-				fracSum += Integer.parseInt(digits);
-				continue;
-			}
-			wholeSum += Long.parseLong(amounts[i]);
-		}
-		long total = wholeSum + fracWhole;
-		String digits = Integer.toString(fracSum);
-		// A fraction sum wider than fracDigits carries into the whole part: "0.60" plus "0.70"
-		// gives fracSum 130, so 1 is added to the total and "30" is kept, giving "1.30".
-		if (fracSum > 0 && digits.length() > fracDigits) {
-			total += Integer.parseInt(digits.substring(0, digits.length() - fracDigits));
-			digits = digits.substring(digits.length() - fracDigits, digits.length());
-		}
-		// Left-pads a small sum, so 5 with two digits becomes "05". When no other amount has a
-		// dot, fracDigits is 0 and the result ends in ".0", which gives "0.0" when there are no
-		// other same-currency accounts.
-		while (digits.length() < fracDigits) {
+		// The longest fraction among the source amounts sets the scale, so every amount can be added
+		// as a whole number of the smallest unit.
+		int scale = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			if (isSource(i) && fractionLength(amounts[i]) > scale) {
+				scale = fractionLength(amounts[i]);
+			}
+		}
+		// For source amounts "12.5", "3.25" and "7" the scale is 2 and the units are 1250, 325 and
+		// 700, so the result is "22.75".
+		long units = 0L;
+		for (int i = 0; i < amounts.length; i++) {
+			if (isSource(i)) {
+				units += toUnits(amounts[i], scale);
+			}
+		}
+		fieldValues[2] = formatUnits(units, scale);
+	}
+
+	// 与所选账户同币种的其他账户为转出账户
+	private boolean isSource(int row) {
+		return row != selectedIndex && currencyCodes[row].equals(currencyCodes[selectedIndex]);
+	}
+
+	/**
+	 * Adds the whole part that an amount may lack: ".5" becomes "0.5" and "-.5" becomes "-0.5".
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount.charAt(0) == '.') {
+			return "0" + amount;
+		}
+		if (amount.startsWith("-.")) {
+			return "-0" + amount.substring(1);
+		}
+		return amount;
+	}
+
+	// 小数位数，没有小数点时为 0
+	private static int fractionLength(String amount) {
+		int dot = amount.indexOf(".");
+		return dot < 0 ? 0 : amount.length() - dot - 1;
+	}
+
+	/**
+	 * Converts an amount to units of its scale-th decimal place by dropping the dot and padding with
+	 * zeros. The sign covers the whole number: "-3.25" at scale 2 is -325. The scale must not be
+	 * smaller than the amount's own fraction length.
+	 */
+	private static long toUnits(String amount, int scale) {
+		StringBuffer digits = new StringBuffer();
+		int dot = amount.indexOf(".");
+		if (dot < 0) {
+			digits.append(amount);
+		} else {
+			digits.append(amount.substring(0, dot)).append(amount.substring(dot + 1));
+		}
+		for (int i = fractionLength(amount); i < scale; i++) {
+			digits.append("0");
+		}
+		return Long.parseLong(digits.toString());
+	}
+
+	/**
+	 * Writes units back as an amount: 5 at scale 2 is "0.05". At scale 0 the result ends in ".0",
+	 * which gives "0.0" when there are no source accounts.
+	 */
+	private static String formatUnits(long units, int scale) {
+		String sign = units < 0L ? "-" : "";
+		String digits = Long.toString(units < 0L ? -units : units);
+		// Leaves at least one digit in front of the dot.
+		while (digits.length() <= scale) {
 			digits = "0" + digits;
 		}
-		fieldValues[2] = Long.toString(total) + "." + digits;
+		int dot = digits.length() - scale;
+		String fraction = scale == 0 ? "0" : digits.substring(dot);
+		return sign + digits.substring(0, dot) + "." + fraction;
 	}
 
 	/**
@@ -284,9 +326,20 @@
 				}
 				return;
 			}
-			// Field 1 stays empty until the list reply has filled the currency, so this stops a
-			// submit before data arrives.
-			if (fieldText(1).length() == 0) {
+			// sources stays null while the list reply is outstanding; an empty text means that the
+			// list is here but no other account has anything to collect.
+			String sources = null;
+			if (accountLabels != null) {
+				sources = describeSources();
+			}
+			if (sources != null && sources.length() == 0) {
+				alert = new MessagePage("　　没有可归集的资金！");
+				alert.markLoaded(true);
+				navigator.setScreen(alert);
+				return;
+			}
+			// Stops a submit before the list reply has filled the accounts and the currency.
+			if (sources == null || fieldText(1).length() == 0) {
 				alert = new MessagePage("　　数据下载中……");
 				alert.markLoaded(true);
 				navigator.setScreen(alert);
@@ -302,6 +355,7 @@
 			(buffer = new StringBuffer()).append("归集账号: ").append(fieldText(0));
 			buffer.append("\n").append("归集币种: ").append(fieldText(1));
 			buffer.append("\n").append("可转金额: ").append(fieldText(2));
+			buffer.append("\n").append("转出账户:").append(sources);
 			buffer.append("\n").append("\n").append("      是否确认资金归集？");
 			navigator.setScreen(new ConfirmListDialog("资金归集", buffer.toString(), this, "确认", "取消"));
 			return;
